Code that starts a registry photo upload cannot learn how it ended. The only signal is a toast, and that needs a context. A successful response without a photo URL gives no signal at all, so a screen cannot tell when to refresh its image or stop a progress indicator. Callers should be able to ask to be told once, on the main thread, when the upload finishes, with or without a context. They must be able to tell a stored photo, a successful response without a photo URL, and a failure apart. Existing callers and toasts must keep working unchanged.

`UploadPhotoCallback` takes a `Registry` and a nullable `Context`, and the `Context` is its only route back to the outside. On success `onResponse` sets `registry.imageURL`, launches a toast if there is a context, and calls `registry.cacheRegistryValues()`. In the other branch it only launches a toast, again behind `context?.let`. A caller that passes null for the context therefore hears nothing, and a caller that passes one still gets only text for the user, not something its own code can act on.

The weakest spot is the middle case. The body of `endPoint.registry?.photoUrl?.let` runs only when there is a URL. If the response is successful and has a body but no photo URL, the whole block is skipped without a toast. Watching `registry.pendingImage` does not help, because `onResponse` sets it to null before it looks at the response and `onFailure` sets it to null too, so null there says only that the call has ended.

I want an optional third constructor parameter, a listener that receives the outcome. A `String?` holding the URL would be smaller, but null would then have to mean both a failure and a successful response without a URL. A Boolean has the same defect. A nested enum with `STORED`, `NO_PHOTO_URL` and `FAILED` keeps the three cases apart, and a caller that wants the URL can read `registry.imageURL`, which is already set by the time `STORED` is reported.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin default values, and in an Android project some callers may well be Java, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to them. With no listener the helper returns at once, and the toasts are launched under the same conditions as today.

To report the middle case I need an else branch, which `let` does not give cleanly. Chaining `?:` after the block would depend on what the block returns, which is fragile. Reading `photoUrl` once into a local and testing it against null is clearer and accepts the same values: an empty string still counts as a URL, exactly as it does with `let`. The comment about nothing being stored moves into the else branch, where it describes the code beside it.

The listener should run on the main thread, because its likely use is updating a view. The toasts are already launched on `Dispatchers.Main`, so the helper does the same instead of calling the listener directly. I report after the toast is launched and, for `STORED`, after `cacheRegistryValues()`, so the listener sees a registry that is fully updated. Like the toasts, the launch is tied to no lifecycle, so a listener that touches a screen must cope with that screen being gone; the KDoc names the thread so that callers know what to expect.

Take a null context and a successful response whose photo URL is "photos/42.jpg". Today `registry.imageURL` becomes "photos/42.jpg", the values are cached and nobody is told; with the change the same happens and the listener gets `STORED`. Take a successful response whose `registry` is null, with a context given. Today nothing visible happens; afterwards there is still no toast and `imageURL` is untouched, but the listener gets `NO_PHOTO_URL`. A response with status 500 still gives the failure toast, and now `FAILED` as well.

Tests should pin exactly one report per finished upload for each of these responses and for `onFailure`, each with a null context. They should also check that `imageURL` is set when `STORED` arrives, and that the two-argument constructor still works. They need a test dispatcher installed as Main, since the report is launched and not made inline.

@@ -20,8 +20,30 @@
 
 /**
  * Callback after uploading a registry photo
+ *
+ * @param context used to show toasts; without it no toast appears
+ * @param onUploadFinished told once, on the main thread, how the upload ended, with or without a
+ * context
  */
-class UploadPhotoCallback(private val registry: Registry, private val context: Context?) : ApiCallback<DefaultRegistryEndpoint>() {
+class UploadPhotoCallback @JvmOverloads constructor(
+    private val registry: Registry,
+    private val context: Context?,
+    private val onUploadFinished: ((Outcome) -> Unit)? = null
+) : ApiCallback<DefaultRegistryEndpoint>() {
+
+    /**
+     * The ways a photo upload can end
+     */
+    enum class Outcome {
+        /** The response carried a photo URL, and the registry now holds it */
+        STORED,
+
+        /** The response was successful but carried no photo URL, so nothing was stored */
+        NO_PHOTO_URL,
+
+        /** The call failed, or its response was unsuccessful or had no body */
+        FAILED
+    }
 
 
     override fun onFailure(call: Call<DefaultRegistryEndpoint>, throwable: Throwable) {
@@ -35,6 +57,7 @@
                 Toast.makeText(context, context.getString(R.string.photo_upload_failure), Toast.LENGTH_SHORT).show()
             }
         }
+        reportOutcome(Outcome.FAILED)
     }
 
     override fun onResponse(call: Call<DefaultRegistryEndpoint>, response: Response<DefaultRegistryEndpoint>) {
@@ -45,9 +68,9 @@
         if (response.isSuccessful && response.body() != null) {
             val endPoint = response.body()
             if (endPoint != null) {
-                // With no photo URL in the body, nothing is stored and no toast appears.
-                endPoint.registry?.photoUrl?.let {
-                    registry.imageURL = it
+                val photoUrl = endPoint.registry?.photoUrl
+                if (photoUrl != null) {
+                    registry.imageURL = photoUrl
                     context?.let {
                         scope.launch {
                             Toast.makeText(context, context.getString(R.string.photo_upload_success), Toast.LENGTH_SHORT).show()
@@ -55,6 +78,10 @@
                     }
                     // Runs after the URL assignment, so the cache holds the new image URL.
                     registry.cacheRegistryValues()
+                    reportOutcome(Outcome.STORED)
+                } else {
+                    // With no photo URL in the body, nothing is stored and no toast appears.
+                    reportOutcome(Outcome.NO_PHOTO_URL)
                 }
             }
         } else {
@@ -63,6 +90,15 @@
                     Toast.makeText(context, context.getString(R.string.photo_upload_failure), Toast.LENGTH_SHORT).show()
                 }
             }
+            reportOutcome(Outcome.FAILED)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onUploadFinished ?: return
+        // On Dispatchers.Main like the toasts, so the listener may touch views.
+        CoroutineScope(Dispatchers.Main).launch {
+            listener(outcome)
         }
     }
 }
